When a forward sync asks for a single page (syncMessagesAfter with wholeRecord false), the server's reply is thrown away. The OFFLINE_LIST_AFTER_PAGE branch in onSuccess just breaks, so those messages never reach the local database. The backward single-page request, by contrast, imports its page.

At the same time, every message-list branch repeats the same response parsing: the JSON body, top, the session id from the URL, the optional count and the conversation lookup. A fix to one copy can easily miss the others.

A single-page forward sync should import its messages just as the backward one does. All list responses should be read the same way, and the other operations should keep their current behaviour.

Today onSuccess handles the message-list operations OFFLINE_LIST_BEFORE_ALL, OFFLINE_LIST_BEFORE_PAGE, OFFLINE_LIST_AFTER_ALL, OFFLINE_LIST_LATEST and PBX_SESSION_MESSAGE with nearly identical blocks. Each one checks that msg is not empty and parses it into a JSONObject. It reads top from the request, takes the session id from the second-to-last encoded path segment, and reads count when the count parameter is true. It then looks up the ConversationRecord through MessageDatabase.getConversation with the default account's id and realm, and takes the items array. The blocks differ only in the importer flag and in whether a full page triggers another request.

OFFLINE_LIST_AFTER_PAGE has no such block. Its case carries the comment "No handling for single pages of newer messages; the response is ignored" and goes straight to break. syncMessagesAfter still sends that operation whenever wholeRecord is false. A caller asking for one page of newer messages therefore gets a network round trip and nothing in the database. The backward counterpart, OFFLINE_LIST_BEFORE_PAGE, imports its single page, so the asymmetry looks like a gap rather than a design choice.

The simplest fix would be a sixth copy of the parsing block under OFFLINE_LIST_AFTER_PAGE. That would make the duplication worse. Each copy already carries an unused ct variable and a hidden NullPointerException on account.getId() when there is no default account. That exception is silently swallowed by catch (Exception e), so the code "works" only by accident. I would rather read the response once and have each branch do only what differs: import with the right flag, and maybe request the next page.

I plan a small private static holder, MessagePage. It keeps sessionId, top, count, items and the ConversationRecord. It also has an isFull method that compares items.length() with top, which is the "this is incomplete" test three branches use today. A private method parseMessagePage takes the context, the account, the request and msg, and returns a page or null. It returns null for an empty msg, for a null account, and when the conversation lookup finds nothing. Those are the cases where each branch breaks out today, either explicitly or through a caught exception. Malformed JSON still throws JSONException, and the callers' catch (Exception e) still swallows it.

I keep the count read. No request built here sets a count parameter, so the field is never filled in practice. But when count=true is present and the body lacks a count key, obj.getInt throws today, and the whole page is skipped. Holding the value in the page keeps that behaviour without leaving a dead local in five places. The comment explaining the size-2 path segment moves into the helper, since that is where the selection now happens.

I considered having the helper also run the import and return the MessageRecord. I leave MessageImporter.importMessages in the branches instead. I don't know whether it declares checked exceptions. Inside the existing try blocks it compiles regardless, and a helper signature would have to guess. Keeping the call in each branch also leaves the arguments visible: 16, the false or true flag, and the fresh ArrayList<Long>. OFFLINE_LIST_LATEST keeps its named msgList.

The branch shape changes slightly. The outer if (!TextUtils.isEmpty(msg)) disappears because the helper covers it. Each branch becomes a try block that calls parseMessagePage and breaks on null. A break inside a try inside a switch still leaves the switch, as it does today. Each branch declares its own page inside its try braces, so reusing the name in the next case does not clash in the shared switch scope.

OFFLINE_LIST_AFTER_PAGE then becomes the forward twin of OFFLINE_LIST_BEFORE_PAGE. It parses, imports with the flag set to true, as the other forward and latest branches do, and requests nothing further. Its comment changes to match, and the syncMessagesAfter javadoc gains a sentence on what wholeRecord decides. syncMessagesBefore gets the matching sentence, because both methods share the parameter and only the first was misleading.

Take a response to an OFFLINE_LIST_AFTER_PAGE request for /api/user/chats/sessions/abc/messages with top=100, where the body's items holds 30 messages. Today nothing happens. With the new lines, parseMessagePage yields sessionId "abc", top 100 and the 30 items, plus the conversation for abc if one exists locally. The 30 messages are imported, and no follow-up request is sent, even if the page had been full.

Take an OFFLINE_LIST_BEFORE_ALL response for the same session with top=100 and 100 items. Today the importer's returned record becomes earliest, items.length() == top holds, and syncMessagesBefore(earliest, "abc", 100, this, true) follows. With the new lines, page.isFull() is true for the same values and the same call is made with page.sessionId. With 40 items, both versions stop.

On edge cases: a missing default account makes the helper return null before the body is parsed. Today the body is parsed first and the NullPointerException comes at account.getId(). Either way nothing is imported and nothing escapes. An empty msg returns null before request is touched, so a null request with an empty body behaves as it does now. The SyncTest call passes a null request to onSuccess, but only for FILE_DOWNLOAD, which I am not touching. Likewise PBX_MESSAGE_SESSIONS, OFFLINE_LIST_BETWEEN and onFailure stay as they are.

A test should pin down that an OFFLINE_LIST_AFTER_PAGE response with items for an existing conversation ends up in the database and triggers no further request, even when the page length equals top. Next to that, OFFLINE_LIST_BEFORE_ALL and OFFLINE_LIST_AFTER_ALL should still request the next page exactly when the item count equals top. A response for a session with no local conversation should import nothing and throw nothing.

@@ -115,7 +115,8 @@
 
     /**
      * Fetches messages newer than the stored sync time, oldest first, so a run of pages moves
-     * forward in time. The msgInfo argument is not read.
+     * forward in time. The msgInfo argument is not read. With wholeRecord set, every full page is
+     * followed by another request; otherwise only the one page is fetched and imported.
      */
     public void syncMessagesAfter(MessageRecord msgInfo, String src, int top, HttpManager.ResultListener cb, boolean wholeRecord) {
         if (cb == null) {
@@ -146,7 +147,8 @@
 
     /**
      * Fetches messages older than msgInfo, newest first, for loading history backwards. msgInfo
-     * must be non-null because its created time forms the filter.
+     * must be non-null because its created time forms the filter. With wholeRecord set, every full
+     * page is followed by another request; otherwise only the one page is fetched and imported.
      */
     public void syncMessagesBefore(MessageRecord msgInfo, String src, int top, HttpManager.ResultListener cb, boolean wholeRecord) {
         if (cb == null) {
@@ -210,8 +212,56 @@
     }
 
     /**
+     * One page of a message list response. The session id comes from the request URL and the
+     * conversation from the local database.
+     */
+    private static class MessagePage {
+        String sessionId;
+        int top;
+        int count;
+        JSONArray items;
+        ConversationRecord conversation;
+
+        /**
+         * A page exactly as long as the requested top may have more behind it. With top=100,
+         * 100 items count as full, while 40 items end a chain.
+         */
+        boolean isFull() {
+            return items.length() == top;
+        }
+    }
+
+    /**
+     * Parses a message list response. Returns null when msg is empty, when there is no default
+     * account, or when no local conversation exists for the session in the URL.
+     */
+    private MessagePage parseMessagePage(Context context, Account account, Request request, String msg) throws JSONException {
+        if (TextUtils.isEmpty(msg) || account == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(msg);
+        MessagePage page = new MessagePage();
+        page.top = ApiUrls.getIntParam(request, "top", 0);
+        List<String> pathSegments = request.url().encodedPathSegments();
+        // The session id is the second-to-last encoded path segment: for
+        // .../sessions/abc/messages the segments end with abc and messages, so
+        // size-2 selects abc.
+        page.sessionId = pathSegments.get(pathSegments.size()-2);
+        if (ApiUrls.getBooleanParam(request, "count", false)) {
+            page.count = obj.getInt("count");
+        }
+        page.conversation = MessageDatabase.getConversation(context, account.getId(), page.sessionId, null, account.getRealm());
+        if (page.conversation == null) {
+            return null;//Error
+        }
+        page.items = obj.getJSONArray("items");
+        return page;
+    }
+
+    /**
      * Dispatches on the operation tag of the completed request. For message lists, msg is the JSON
-     * body with an items array. For FILE_DOWNLOAD it is the local path of the saved file.
+     * body with an items array, read the same way for every list operation. For FILE_DOWNLOAD it
+     * is the local path of the saved file.
      */
     @Override
     public void onSuccess(HttpManager.RequestInfo task, Request request, int code, Headers headers, String msg) {
@@ -232,108 +282,61 @@
             // Handles a page of older messages, then keeps paging backwards until a short page
             // arrives.
             case OFFLINE_LIST_BEFORE_ALL:
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        JSONObject obj = new JSONObject(msg);
-                        int top = ApiUrls.getIntParam(request, "top", 0);
-                        boolean fetchCount = ApiUrls.getBooleanParam(request, "count", false);
-                        List<String> pathSegments = request.url().encodedPathSegments();
-                        // The session id is the second-to-last encoded path segment: for
-                        // .../sessions/abc/messages the segments end with abc and messages, so
-                        // size-2 selects abc.
-                        String encodedPath = pathSegments.get(pathSegments.size()-2);
-                        int ct = 0;
-                        if (fetchCount) {
-                            ct = obj.getInt("count");
-                        }
-                        ConversationRecord conversationRecord = MessageDatabase.getConversation(context, account.getId(), encodedPath, null, account.getRealm());
-                        if (conversationRecord == null) break;//Error
-                        JSONArray items = obj.getJSONArray("items");
-                        // The record returned by the import supplies the created time for the next
-                        // lt filter, so each follow-up page starts just before the oldest message
-                        // imported so far.
-                        MessageRecord earliest = MessageImporter.importMessages(items, conversationRecord, null,
-                                16, false, new ArrayList<Long>(), this );
-                        // A page exactly as long as the requested top may have more behind it.
-                        // With top=100, 100 items start another request, while 40 items end the
-                        // chain.
-                        if (items.length() == top) { //This is incomplete
-                            syncMessagesBefore(earliest, encodedPath, 100, this, true);
-                        }
-                    } catch (Exception e) {
-                    }
+                try {
+                    MessagePage page = parseMessagePage(context, account, request, msg);
+                    if (page == null) break;
+                    // The record returned by the import supplies the created time for the next
+                    // lt filter, so each follow-up page starts just before the oldest message
+                    // imported so far.
+                    MessageRecord earliest = MessageImporter.importMessages(page.items, page.conversation, null,
+                            16, false, new ArrayList<Long>(), this );
+                    if (page.isFull()) { //This is incomplete
+                        syncMessagesBefore(earliest, page.sessionId, 100, this, true);
+                    }
+                } catch (Exception e) {
                 }
                 break;
             // Imports one page of older messages without requesting further pages.
             case OFFLINE_LIST_BEFORE_PAGE:
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        JSONObject obj = new JSONObject(msg);
-                        int top = ApiUrls.getIntParam(request, "top", 0);
-                        boolean fetchCount = ApiUrls.getBooleanParam(request, "count", false);
-                        List<String> pathSegments = request.url().encodedPathSegments();
-                        String encodedPath = pathSegments.get(pathSegments.size()-2);
-                        int ct = 0;
-                        if (fetchCount) {
-                            ct = obj.getInt("count");
-                        }
-                        ConversationRecord conversationRecord = MessageDatabase.getConversation(context, account.getId(), encodedPath, null, account.getRealm());
-                        if (conversationRecord == null) break;//Error
-                        JSONArray items = obj.getJSONArray("items");
-                        MessageImporter.importMessages(items, conversationRecord, null, 16, false, new ArrayList<Long>(), this );
-                    } catch (Exception e) {
-                    }
+                try {
+                    MessagePage page = parseMessagePage(context, account, request, msg);
+                    if (page == null) break;
+                    MessageImporter.importMessages(page.items, page.conversation, null, 16, false, new ArrayList<Long>(), this );
+                } catch (Exception e) {
                 }
                 break;
             // Imports a page of newer messages. A full page re-runs syncMessagesAfter, which reads
             // the sync time from the database again instead of taking it from this response.
             case OFFLINE_LIST_AFTER_ALL:
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        JSONObject obj = new JSONObject(msg);
-                        int top = ApiUrls.getIntParam(request, "top", 0);
-                        boolean fetchCount = ApiUrls.getBooleanParam(request, "count", false);
-                        List<String> pathSegments = request.url().encodedPathSegments();
-                        String encodedPath = pathSegments.get(pathSegments.size()-2);
-                        int ct = 0;
-                        if (fetchCount) {
-                            ct = obj.getInt("count");
-                        }
-                        ConversationRecord conversationRecord = MessageDatabase.getConversation(context, account.getId(), encodedPath, null, account.getRealm());
-                        if (conversationRecord == null) break;//Error
-                        JSONArray items = obj.getJSONArray("items");
-                        MessageImporter.importMessages(items, conversationRecord, null, 16, true, new ArrayList<Long>(), this );
-                        if (items.length() == top) { //This is incomplete
-                            syncMessagesAfter(null, encodedPath, 100, this, true);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-            // No handling for single pages of newer messages; the response is ignored.
+                try {
+                    MessagePage page = parseMessagePage(context, account, request, msg);
+                    if (page == null) break;
+                    MessageImporter.importMessages(page.items, page.conversation, null, 16, true, new ArrayList<Long>(), this );
+                    if (page.isFull()) { //This is incomplete
+                        syncMessagesAfter(null, page.sessionId, 100, this, true);
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            // Imports one page of newer messages without requesting further pages, the forward
+            // counterpart of OFFLINE_LIST_BEFORE_PAGE.
             case OFFLINE_LIST_AFTER_PAGE:
+                try {
+                    MessagePage page = parseMessagePage(context, account, request, msg);
+                    if (page == null) break;
+                    MessageImporter.importMessages(page.items, page.conversation, null, 16, true, new ArrayList<Long>(), this );
+                } catch (Exception e) {
+                }
                 break;
             // Imports the newest messages. This is also the path a first sync takes when no sync
             // time exists.
             case OFFLINE_LIST_LATEST:
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        JSONObject obj = new JSONObject(msg);
-                        int top = ApiUrls.getIntParam(request, "top", 0);
-                        boolean fetchCount = ApiUrls.getBooleanParam(request, "count", false);
-                        List<String> pathSegments = request.url().encodedPathSegments();
-                        String encodedPath = pathSegments.get(pathSegments.size()-2);
-                        int ct = 0;
-                        if (fetchCount) {
-                            ct = obj.getInt("count");
-                        }
-                        ConversationRecord conversationRecord = MessageDatabase.getConversation(context, account.getId(), encodedPath, null, account.getRealm());
-                        if (conversationRecord == null) break;//Error
-                        JSONArray items = obj.getJSONArray("items");
-                        ArrayList<Long> msgList = new ArrayList<Long>();
-                        MessageImporter.importMessages(items, conversationRecord, null, 16, true, msgList, this);
-                    } catch (Exception e) {
-                    }
+                try {
+                    MessagePage page = parseMessagePage(context, account, request, msg);
+                    if (page == null) break;
+                    ArrayList<Long> msgList = new ArrayList<Long>();
+                    MessageImporter.importMessages(page.items, page.conversation, null, 16, true, msgList, this);
+                } catch (Exception e) {
                 }
                 break;
             // For each session in the page, starts a forward sync of its messages, then requests
@@ -406,26 +409,14 @@
             // Handled like OFFLINE_LIST_AFTER_ALL: import newer messages and sync forward again
             // while pages come back full.
             case PBX_SESSION_MESSAGE:
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        JSONObject obj = new JSONObject(msg);
-                        int top = ApiUrls.getIntParam(request, "top", 0);
-                        boolean fetchCount = ApiUrls.getBooleanParam(request, "count", false);
-                        List<String> pathSegments = request.url().encodedPathSegments();
-                        String encodedPath = pathSegments.get(pathSegments.size()-2);
-                        int ct = 0;
-                        if (fetchCount) {
-                            ct = obj.getInt("count");
-                        }
-                        ConversationRecord conversationRecord = MessageDatabase.getConversation(context, account.getId(), encodedPath, null, account.getRealm());
-                        if (conversationRecord == null) break;//Error
-                        JSONArray items = obj.getJSONArray("items");
-                        MessageImporter.importMessages(items, conversationRecord, null, 16, true, new ArrayList<Long>(), this );
-                        if (items.length() == top) { //This is incomplete
-                            syncMessagesAfter(null, encodedPath, 100, this, true);
-                        }
-                    } catch (Exception e) {
-                    }
+                try {
+                    MessagePage page = parseMessagePage(context, account, request, msg);
+                    if (page == null) break;
+                    MessageImporter.importMessages(page.items, page.conversation, null, 16, true, new ArrayList<Long>(), this );
+                    if (page.isFull()) { //This is incomplete
+                        syncMessagesAfter(null, page.sessionId, 100, this, true);
+                    }
+                } catch (Exception e) {
                 }
                 break;
         }
